When the typed text matches no sector, the suggestion drop-down keeps showing the matches from the previous text. A user who types "finx" can still pick "Finance". Searches with no matches should show no suggestions, and an empty search should offer every sector again.

The filter does its work on `tempItems` and hands back a fresh `suggestions` list, but `publishResults` only acts when `results.count > 0`. When the count is zero it does nothing, so `items` still holds the last non-empty result and the drop-down keeps listing it. The comment above that check says so directly. With entries Finance, Refining and Energy, typing "fin" shows Finance and Refining. Typing on to "finx" yields zero matches, yet Finance and Refining stay on screen and can be picked, even though neither contains "finx". The null-constraint branch has a related flaw: it returns an empty `FilterResults`, so it also leaves whatever narrow list was last shown, when no text really means no narrowing.

I fix this at both ends. For a null constraint, `performFiltering` returns a copy of `tempItems` with its count, the same way the matching branch builds its result, and records it in `suggestions`. A null constraint then publishes all three entries instead of nothing. In `publishResults`, an empty result now clears the displayed list and calls `notifyDataSetInvalidated()`, so the drop-down sees an empty data set and closes instead of showing stale rows. I considered only the clear, but `clear()` alone just signals a change. Invalidating is the adapter's way to say the data no longer holds, which suits "nothing matches". The non-empty path stays exactly as it is.

Clearing is safe for later searches because every search reads `tempItems`, which the constructor copied before any filtering. Typing back from "finx" to "fin" therefore restores Finance and Refining. `items` is the same list given to the superclass, and probably the same list the fragment passed in, so the fragment's list was already being emptied and refilled on every match. An empty result now empties it too. If the source list itself is empty, the null-constraint result has count 0 and also takes the clearing path, which is harmless.

A test should pin down three cases: "fin" followed by "finx" leaves `getCount()` at 0, a null constraint after "fin" gives a count of 3, and "fin" after "finx" gives 2 again.

@@ -87,21 +87,30 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                return new FilterResults();
+                // No text means no narrowing: offer every entry again instead of an empty result.
+                suggestions = new ArrayList<Sector_AutoComplete_Model>(tempItems);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Sector_AutoComplete_Model> filterList = (ArrayList<Sector_AutoComplete_Model>) results.values;
-            // Only a non-empty result replaces the displayed entries. With zero matches, or a null
-            // constraint whose empty FilterResults has count 0, the previous list stays on screen.
+            // A non-empty result replaces the displayed entries. With zero matches the displayed
+            // list is cleared and invalidated, so earlier matches are not offered for text they
+            // don't contain; tempItems still holds every entry for the next search.
             if (results != null && results.count > 0) {
                 clear();
                 for (Sector_AutoComplete_Model SModel : filterList) {
                     add(SModel);
                     notifyDataSetChanged();
                 }
+            } else {
+                clear();
+                notifyDataSetInvalidated();
             }
         }
     };
